The port picker ignores the selection it is opened with. The publish screen starts it with a "json" extra holding the ports already chosen, but the grid always opens empty. Confirming without picking anything therefore returns an empty array and wipes the caller's selection. To keep one port, the user has to pick every port again. The picker should open with the passed-in ports already in the grid and return them unchanged if nothing is touched. They should be removable like any other cell, and choosing one of them again should not add a duplicate.

Today the activity builds its selection only from bus events. The `lists` field starts as an empty `ArrayList` and is handed to `ChoosePortAapter` in `initEvent`. It is filled only inside the action-32 handler, which appends the chosen `MoreBean` to `list`, rebuilds `newList` without repeats, and clears and refills `lists` from `newList`. The toolbar's send item serialises `lists` with Gson into the "json" extra and finishes with `RESULT_OK`. Its comment says that an untouched selection still returns `RESULT_OK`, which in practice means it returns "[]".

The publish screen starts this activity with `putExtra("json", json)` and request code 1000. It probably stores the returned "json" and passes it back on the next launch. Nothing here reads `getIntent()`, so that round trip is lost. The extra is already in the same format this screen produces, a Gson array of `Port`. The gap is on the reading side.

The wanted behaviour is that the grid opens with the caller's ports. Confirming straight away should return the same ports. New picks are added after them, and tapping any cell removes it.

The obvious route would be to turn the incoming ports back into `MoreBean`s and push them into `list`, so the existing rebuild covers them. That depends on `MoreBean` and `Port` sharing Gson field names, and I cannot rely on that. `Port` is only ever built here through `new Port(id, title)`, and `MoreBean` only through its getters. So I keep the caller's ports as `Port` objects in a separate `preset` list, and the grid becomes `preset` followed by one cell per entry of `newList`. That ordering is fixed, so the grid click can map a position back to its source: positions below `preset.size()` belong to `preset`, and the rest belong to `newList` at `pos - preset.size()`.

The rebuild in the bus handler has to change. After `lists.clear()` it first adds everything in `preset`, then the `newList` ports. The old loop inserts with `lists.add(i, ...)`, which would put new ports in front of the presets. It becomes a plain append. The de-duplication of `list` through `contains` stays as it is, so receiving A, B, A still gives two cells for the picked part.

Duplicates between the two sources need a rule. If the caller passed A and the user taps A again in the right-hand list, the grid must not show A twice. I decide this when the event arrives. I build `new Port(chosen.getId(), chosen.getTitle())`, and if it matches a preset entry the handler returns before touching `list`. This keeps the index mapping exact: every `newList` entry has exactly one cell, and no cell is hidden because it duplicates a preset. Filtering during the rebuild would break that mapping.

Matching needs an equality for `Port`. I do not know whether `Port` overrides `equals`, so I compare the Gson output of the two objects. That works because presets are read back from JSON that this screen wrote from `new Port(id, title)`, and the probe port is built the same way. Gson writes fields in declaration order and drops nulls consistently, so the same id and title give the same string. This is probably true of every caller, but it rests on the extra really being this screen's own output. A caller that adds extra fields would not match, and would at worst see a duplicate cell. A single `Gson` field serves both the parsing and the comparison. The toolbar keeps its own `new Gson().toJson(lists)`, since that call is unchanged.

Reading the extra happens in a new method, `restoreSelection`, called from `onCreate` just before `initEvent`. `lists` is already filled when the adapter is created, so the first layout shows the cells without an extra notify. A null or blank extra leaves everything empty, as today. Gson can return null for the literal "null". A malformed string would throw `JsonSyntaxException`, and I catch that and start empty rather than crash the picker over a bad extra. The method also skips null elements and removes repeats within the incoming array using the same comparison, so a caller that somehow sent A twice gets one cell.

The grid click handler splits on `pos < preset.size()`. A preset cell is removed from `preset` and `lists` only, because it never had a `MoreBean` in `list`. A picked cell removes its `newList` entry at the shifted index and every copy in `list`, as before, and then `lists.remove(pos)`. Once a preset port is removed it no longer matches `isPreset`. If the user picks it again from the list, it goes through the normal path and appears at the end of the grid.

Example one: the caller passes an array with ports A and B. Today the grid is empty and tapping send returns "[]". With the change, the grid shows A and B, and tapping send returns an array with the same two ports. If C then arrives on the bus, the grid shows A, B, C. If A arrives afterwards, nothing changes and the grid is still three cells.

Example two: the caller passes A, the user picks B and C, then taps the cell at position 1. `preset.size()` is 1, so position 1 maps to `newList` index 0, which is B. B leaves `newList` and `list`, and the grid becomes A, C. Tapping position 0 instead removes A from `preset`, and the grid becomes B, C.

Several comments become wrong and need new wording. The send comment now says an untouched selection returns the caller's ports. The doc comment on `lists` now describes its layout. The click-handler comment explains the split. Next to the early return, a new comment says that re-choosing a preset port changes nothing. The A, B, A de-duplication comment stays correct, because it only concerns `list` and `newList`.

A test should launch the activity with a "json" extra of two ports and assert that the grid adapter has two items. It should then trigger the menu item and check that the result's "json" equals the input array. It should post an action-32 event carrying a `MoreBean` with the id and title of a preset port and check that the count is still two. One with a new id should raise the count to three. Removing position 0 should leave `lists` holding the second preset and the picked port in that order. Launching with no extra must still give an empty grid and "[]".

@@ -41,6 +41,8 @@
 import cn.jalsavan.haimaotong.widget.RxBus;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,9 +67,18 @@
     private PortAdapter3 adapter2;
     /**
      * Selection shown in the grid and sent back as the result; the grid adapter holds this same
-     * instance.
+     * instance. It always holds `preset` first, then one port per entry of `newList`.
      */
     public List<Port> lists = new ArrayList<>();
+    /**
+     * Ports the caller passed in through the "json" extra that are still selected; they lead the
+     * grid and have no entry in `list`.
+     */
+    List<Port> preset = new ArrayList<>();
+    /**
+     * Reads the "json" extra and tells ports apart by their serialised form.
+     */
+    private final Gson gson = new Gson();
     /**
      * Every port received from the bus, in arrival order with duplicates; removing a grid cell
      * drops that port's entries from it.
@@ -100,7 +111,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Extra "json" is the Gson array of the Port objects now in the grid, so an
-                // untouched selection still returns RESULT_OK.
+                // untouched selection returns the ports the caller passed in, with RESULT_OK.
                 Intent intent = new Intent();
                 intent.putExtra("json", new Gson().toJson(lists));
                 setResult(Activity.RESULT_OK, intent);
@@ -108,6 +119,7 @@
                 return true;
             }
         });
+        restoreSelection();
         initEvent();
     }
 
@@ -146,9 +158,16 @@
             public void call(Object o) {
                 // Only action 32 carries a chosen port; every other bus event is ignored.
                 if (o instanceof Event && ((Event) o).action == 32) {
-                    list.add(((PortListBean.MoreBean) ((Event) o).obj));
+                    PortListBean.MoreBean chosen = (PortListBean.MoreBean) ((Event) o).obj;
+                    // A port the caller already had is in the grid through `preset`; choosing it
+                    // again changes nothing.
+                    if (isPreset(new Port(chosen.getId(), chosen.getTitle()))) {
+                        return;
+                    }
+                    list.add(chosen);
                     newList.clear();
                     lists.clear();
+                    lists.addAll(preset);
                     // Repeats are found with contains, that is MoreBean equality: receiving A, B,
                     // A gives newList A, B and two grid cells.
                     for (PortListBean.MoreBean cd : list) {
@@ -156,7 +175,7 @@
                             newList.add(cd);
                     }
                     for (int i = 0; i < newList.size(); i++) {
-                        lists.add(i, new Port(newList.get(i).getId(), newList.get(i).getTitle()));
+                        lists.add(new Port(newList.get(i).getId(), newList.get(i).getTitle()));
                     }
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
@@ -165,15 +184,62 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // Removes the entry from `lists`, `newList` and every copy in `list`, so after
-                // removing B from A, B, receiving C rebuilds the grid as A, C.
-                PortListBean.MoreBean removed = newList.remove(pos);
-                while (list.remove(removed)) {
+                // Cells before preset.size() are the caller's ports and only leave `preset`; later
+                // cells map to `newList` and also drop every copy in `list`, so after removing B
+                // from A, B, receiving C rebuilds the grid as A, C.
+                if (pos < preset.size()) {
+                    preset.remove(pos);
+                } else {
+                    PortListBean.MoreBean removed = newList.remove(pos - preset.size());
+                    while (list.remove(removed)) {
+                    }
                 }
                 lists.remove(pos);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Fills `preset` and `lists` from the "json" extra, the same Gson array of Port objects this
+     * screen returns, so reopening it shows what the caller already holds. A missing, empty or
+     * unreadable extra leaves the selection empty.
+     */
+    private void restoreSelection() {
+        String json = getIntent().getStringExtra("json");
+        if (json == null || json.trim().isEmpty()) {
+            return;
+        }
+        List<Port> ports;
+        try {
+            ports = gson.fromJson(json, new TypeToken<List<Port>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (ports == null) {
+            return;
+        }
+        for (Port port : ports) {
+            if (port != null && !isPreset(port)) {
+                preset.add(port);
+            }
+        }
+        lists.addAll(preset);
+    }
+
+    /**
+     * Two ports are the same when Gson writes them alike, which holds for ports built from the
+     * same id and title.
+     */
+    private boolean isPreset(Port port) {
+        String key = gson.toJson(port);
+        for (Port p : preset) {
+            if (key.equals(gson.toJson(p))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getShipPort() {
